When an administrator creates or edits a user on the system data tab, the full user name has to be typed by hand, even when the surname, name and patronymic are already filled on the personal data tab. Only the external import builds the display name from those parts. An ordinary account therefore often ends up with a blank or inconsistent full name. The system tab should offer an on-demand way to fill the full name from the personal parts, in the same format the import uses. This option should not be available where the full name cannot be edited.

The display name for an external import is built inline in save. A StringJoiner with a space separator always takes the surname, which the branch has just checked is not empty. It then adds the name and the patronymic only when notEmptyField reports them filled. The other branch reads field("fullName") as is. Nothing connects that edit to the personal fields, so a new account with a surname and name typed on the personal tab still gets an empty or mismatched full name unless the admin retypes it.

I want one place that composes the name, used by both the import and a new control on the system tab. I am adding a private helper, personalFullName, which joins the non-empty surname, name and patronymic with single spaces in that order. For the import it gives exactly the same string as today. The import branch rejects a surname whose trimmed value is empty, so by the time the helper runs the surname is non-empty and is added untrimmed, just as sj.add(surname) did. Name and patronymic go through the same notEmptyField test as before. The existing comment in save, with its example of surname A and name B giving "A B", stays true.

On the system tab I put an anchor right under the full name edit, built the same way as the matrix node anchor: withWidthFull, withMargin(8), withEllipsis, then withCmd. Clicking it calls the helper and writes the result into "fullName" through setField. If the result is empty, the typed name is kept. Wiping a name the admin entered because the personal tab is blank would be worse than doing nothing. A non-empty result does replace the current text, because the admin asked for it explicitly.

I am deliberately not filling the name automatically in save when the field is empty. That would silently change the stored name of existing accounts the next time anyone presses Ok, including accounts whose name is empty on purpose. A button keeps the behaviour opt-in and leaves save's results for ordinary users unchanged.

Ordering matters. The constructor runs commonLayout before privateLayout, so "surname", "name" and "patronymic" are not registered yet when the anchor is created. That is harmless because the helper only reads the fields when clicked, after construction. Even if a key were missing, field returns an empty string and notEmptyField returns false, so the helper cannot throw. The private tab is always built, even when option 7,2 hides it, so the stored personal values are still available for composing.

Where the full name is locked, the anchor has to be locked too. The block that disables "fullName" for adminUser() or guestUser() also disables the anchor. Otherwise setField could overwrite a name the dialog means to protect, since a disabled edit would still accept a programmatic value. For a new user, commonLayout returns before that block, but neither check can match with a null user, so nothing is lost. The common tab is never built for an external import, so no anchor appears there. The import keeps composing its name in save through the helper.

The label needs a new Locale entry with a Russian default, like every other text in the class. DmData.LC may override it under "admin.user".

Examples: with surname "Ivanov", name "Petr" and patronymic "Sergeevich", the anchor now fills "Ivanov Petr Sergeevich", while today the full name stays whatever was typed. With surname "Ivanov", empty name and patronymic "S", it gives "Ivanov S". With all three empty, the full name is untouched. For an import with surname "A", name "B" and empty patronymic, save still stores "A B". A test should pin down that import result, the skipping of empty middle parts, the no-op on all-empty input, and that the anchor is disabled for the admin and guest logins.

@@ -331,6 +331,15 @@
         addField("taGroups", rightVer.memo("", true).withReadOnly(true).withMargin(4, null, null, -8));
         //name fields
         addField("fullName", leftVer.edit(LC.fullUserName, ""));
+        // Fills the full name from the personal tab fields on request; an all-empty result keeps
+        // the typed name. The personal fields are read on click, after privateLayout has run.
+        AnchorCtrl bFillName = leftVer.anchor(LC.fillFullName).withWidthFull().withMargin(8).withEllipsis()
+                .withCmd(() -> {
+                    String composed = personalFullName();
+                    if (!composed.isEmpty()) {
+                        setField("fullName", composed);
+                    }
+                });
         PasswordField pf = leftVer.pwdField(LC.pwd, "");
         pf.setReadOnly(externalNewUser);
         // Both password listeners mark the password as modified and re-check ok.
@@ -404,6 +413,7 @@
         chbLocked.setValue(user.locked);
         if (adminUser() || guestUser()) {
             fields.get("fullName").setEnabled(false);
+            bFillName.setEnabled(false);
         }
         // The admin account cannot be locked, and its period radio offers only key 0, unlimited.
         if (adminUser()) {
@@ -435,6 +445,20 @@
      */
     private void setDate(long val, EditCtrl tf) {
         tf.setValue(val > 0 ? DMUtils.strDate(DMUtils.localDate(val)) : LC.noData);
+    }
+
+    /**
+     * Joins the non-empty surname, name and patronymic with spaces, in that order; for example,
+     * surname A and patronymic C give "A C". Empty when all three are empty.
+     */
+    private String personalFullName() {
+        StringJoiner sj = new StringJoiner(" ");
+        for (String key : new String[]{"surname", "name", "patronymic"}) {
+            if (notEmptyField(key)) {
+                sj.add(field(key));
+            }
+        }
+        return sj.toString();
     }
 
     private void privateLayout() {
@@ -664,15 +688,7 @@
             // An id of -1 asks setUser to create a record.
             usr.id = -1;
             usr.login = mail;
-            StringJoiner sj = new StringJoiner(" ");
-            sj.add(surname);
-            if (notEmptyField("name")) {
-                sj.add(field("name"));
-            }
-            if (notEmptyField("patronymic")) {
-                sj.add(field("patronymic"));
-            }
-            usr.name = sj.toString();
+            usr.name = personalFullName();
         } else {
             String login = field("login");
             String pass = field("pass");
@@ -841,6 +857,7 @@
         public String groups = "Группы...";
         public String roles = "Роли...";
         public String fullUserName = "Полное имя пользователя";
+        public String fillFullName = "Заполнить из личных данных";//fill from personal data
         public String pwd = "Пароль";
         public String pwdConfirm = "Подтверждение пароля";
         public String lockAccount = "Приостановить учетную запись";
